The upload tests only ever ask the server for a slot for one fixed file name, and the only successful upload they follow to the end is a single file spread over three chunks. Nothing covers a file that fits in one chunk, a file that fills a chunk exactly, or two files uploaded side by side. Those are the places where a chunking or slot mix-up would hide. Please let the tests request a slot for any file name and cover these cases, comparing the downloaded bytes with what went up. The existing checks should stay as strict as they are.

The slot helper takes only a stamp, and the JSON it posts always names a.bin. That suits the chunked round trip, whose file really is called a.bin. Any further test that uploads something else would either have to reuse that name or ask for a slot under a name that does not match its file. I want the request to stay honest about the file that follows it, so the name has to become something the caller can choose.

The second gap is in the sizes. The round trip sends 1,300,000 bytes and expects running totals of 524288, 1048576 and 1300000, so it exercises two full chunks and a shorter last one. It says nothing about a file that never leaves the first chunk, nor about one whose length falls exactly on a chunk boundary. The boundary is the classic place for an off-by-one, where a loop sends one more, empty chunk after everything has already gone.

I give the helper a second parameter that defaults to a.bin. The existing call, slot("42"), still posts a body with the filename a.bin, exactly as now, while slot("43", "43.bin") posts 43.bin. Making the parameter mandatory would be slightly more explicit, but it would force a change on a call that is already right. A separate helper for other names would duplicate the request and the reading of the answer for no gain.

The download half of the round trip also needs sharing. At present the test builds a Result, calls downloadResumable with the stamp and name written into the URL, passes 0 as the total and reads the finished file. Three more copies of that would bury what each new test is about. I move it into a small function that takes the stamp and the name and returns the bytes. For "42" and "a.bin" it produces the same URL, the same total of 0 and the same name argument, so the comparison in the old test keeps its meaning. If the download ends in an error, the file is still null and the !! still fails the test.

For the sizes I pick 524,287 and 524,288 bytes, one byte short of a chunk and exactly one chunk. The expected progress is a list with a single entry, the size of the file. With 524,288 bytes, an uploader that adds an empty chunk and reports it would give two entries and fail, whereas the present three-chunk test would let it through. I expect the uploader to handle this correctly, but that is an inference from the totals it already reports, so the new test has to confirm it.

Both sizes share one test body, with their own stamp and their own file name. The separate names matter, because the temporary folder will not create the same file twice, and downloads are probably stored under the name passed in. Reusing one name could let a leftover from the first size affect the second. The bytes come from a seeded Random, as in the existing test, so a failure can be repeated.

The other new case takes two slots before either file is put. One file has 1,000 bytes and the other 2,000, with different seeds. I upload them in the opposite order from the one in which the slots were handed out, then download each by its own stamp and name. If the bytes ended up under whichever slot came last, or simply in order of arrival, at least one comparison would fail. Progress is of no interest there, so I pass null for the callback, as the unknown-slot test does.

What I leave alone is the shape of the request beyond the file name. The name goes into the JSON without escaping, which is fine for the plain names used here, and a test helper needs no more. The comment that says the body names a.bin has to change with the parameter, and the remark about the total size of 0 moves along with the download call it explains.

@@ -30,11 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloaderTest : HttpStandInTest() {
-    /** A slot from the server, as FileUploadTask asks for it; its put URL as FileUploadTask builds it. */
-    private fun slot(stamp: String): a_2 {
-        // The body names one file, a.bin. The answer is expected to carry that file's slot id as
-        // the first string of a Data array.
-        val body = """{"added":[{"filename":"a.bin"}]}""".toRequestBody("application/json".toMediaType())
+    /**
+     * A slot from the server for the named file, as FileUploadTask asks for it; its put URL as
+     * FileUploadTask builds it.
+     */
+    private fun slot(stamp: String, filename: String = "a.bin"): a_2 {
+        // The body names one file. The answer is expected to carry that file's slot id as the
+        // first string of a Data array.
+        val body = """{"added":[{"filename":"$filename"}]}""".toRequestBody("application/json".toMediaType())
         val answer = OkHttpClient().newCall(Request.Builder().url("http://${AppConfig.host}:8028/dg/s/tigHfuSlots").post(body).build())
             .execute().body!!.string()
         // Takes the first run of word characters after "Data":[" in the answer, so an answer of
@@ -59,6 +62,14 @@
         override fun onError() { failed = true }
     }
 
+    /** The bytes the server gives back for the file uploaded under this stamp and name. */
+    private fun download(stamp: String, filename: String): ByteArray {
+        val result = Result()
+        // A total size of 0 is passed here, while the resume test passes the real size.
+        Downloader.downloadResumable("http://${AppConfig.host}:8028/upload/$stamp/$filename", 0L, filename, result)
+        return result.file!!.readBytes()
+    }
+
     @Test
     fun uploadsInChunksThenDownloadsTheSameBytes() {
         // Seed 1 gives the same 1,300,000 bytes on every run. That is more than two and less than
@@ -74,10 +85,22 @@
         // the total to 1,300,000.
         assertEquals(listOf(524288L, 1048576L, 1300000L), sent)
 
-        val result = Result()
-        // A total size of 0 is passed here, while the resume test passes the real size.
-        Downloader.downloadResumable("http://${AppConfig.host}:8028/upload/42/a.bin", 0L, "a.bin", result)
-        assertArrayEquals(bytes, result.file!!.readBytes())
+        assertArrayEquals(bytes, download("42", "a.bin"))
+    }
+
+    @Test
+    fun uploadsAFileOfUpToOneChunkInOneGo() {
+        // One byte short of a chunk, and exactly one chunk. The exact fit must not bring a second,
+        // empty chunk.
+        for ((stamp, size) in listOf("43" to 524_287, "44" to 524_288)) {
+            val bytes = Random(size).nextBytes(size)
+            val file = tmp.newFile("$stamp.bin").apply { writeBytes(bytes) }
+            val sent = mutableListOf<Long>()
+
+            assertTrue(Downloader.uploadFile(slot(stamp, file.name), "application/octet-stream", file) { n, _, _ -> sent += n })
+            assertEquals(listOf(size.toLong()), sent)
+            assertArrayEquals(bytes, download(stamp, file.name))
+        }
     }
 
     @Test
@@ -92,6 +115,20 @@
         // A zero timeout is enough because the future has already completed. A failed slot request
         // must yield null, not a slot.
         assertNull(slot.get(0, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun keepsTwoUploadsApart() {
+        val first = tmp.newFile("first.bin").apply { writeBytes(Random(3).nextBytes(1_000)) }
+        val second = tmp.newFile("second.bin").apply { writeBytes(Random(4).nextBytes(2_000)) }
+        // Both slots are taken before either put, and the puts come in the opposite order.
+        val firstSlot = slot("45", first.name)
+        val secondSlot = slot("46", second.name)
+        assertTrue(Downloader.uploadFile(secondSlot, "application/octet-stream", second, null))
+        assertTrue(Downloader.uploadFile(firstSlot, "application/octet-stream", first, null))
+
+        assertArrayEquals(first.readBytes(), download("45", first.name))
+        assertArrayEquals(second.readBytes(), download("46", second.name))
     }
 
     @Test
